Ranks come in pairs, a base rank and its alternate, but a caller holding one cannot move to the matching rank of a higher or lower pair. Repeated calls to next get stuck on the alternate. Let callers move a rank by any number of pairs, up or down, staying base or alternate and stopping at the ends, and ask which pair it belongs to. Existing results must stay the same.

The twelve ranks sit in VALUES as base and alternate neighbours, and next and previous only step between such neighbours, except that MAX_ALT.previous() gives LOW. That is enough to toggle within any pair except the last, but not to climb. Rank.LOW.next() is Rank.LOW_ALT, and Rank.LOW_ALT.next() is Rank.LOW_ALT again, so a loop over next never reaches MID. previous has the same kind of fallback, where previousRank is simply this. Anyone who wants "the same sort of rank, two pairs up" has to do arithmetic on index and look into VALUES themselves.

That arithmetic has a trap. Each entry's index equals its position except for MAX_ALT, which shares index 10 with MAX. Subtracting 2 from the index of MAX_ALT gives 8, the position of TOP, so an alternate rank quietly becomes a base one. Giving MAX_ALT index 11 would straighten the arithmetic, but previous steps from the index, so that would change MAX_ALT.previous() from LOW to MAX. Making next carry on past an alternate is no better, because callers already count on LOW_ALT.next() being LOW_ALT. I leave both alone and add a separate operation.

The idea I want is a level: the pair number, which is index / 2. It is 0 for LOW and LOW_ALT, 4 for TOP_ALT at index 9, and 5 for both MAX and MAX_ALT at index 10, so the shared index stops mattering. From a level and the alternate flag, the position in VALUES is twice the level, plus one for an alternate. I expose this as level(), since a raw index cannot say that two ranks belong together, and build shift(int levels) on top of it. With this, MAX_ALT.shift(-1) goes from level 5 to 4 and reads position 9, TOP_ALT, where the naive subtraction lands on TOP. LOW_ALT.shift(1) reads position 3, MID_ALT, a rank that next never gets to from there.

At the ends I clamp instead of throwing, in keeping with next and previous, which can already answer with the rank itself. TOP.shift(3) asks for level 7 and gets level 5, so MAX. The sum is done in long, because an int sum of level 5 and Integer.MAX_VALUE would wrap to a negative number and clamp to the bottom instead of the top. A rank built through the public constructor with an odd index also stays inside VALUES: the clamp bounds the level, and the flag decides which half of the pair comes back. For such a rank shift returns the fixed constant, not the instance it was called on, even with an argument of 0.

The header comment describes the stepping operations and when they can throw, so it should say that shift cannot. A test should pin LOW.shift(1) as MID, MAX_ALT.shift(-1) as TOP_ALT, TOP_ALT.shift(1) as MAX_ALT, shift(0) returning each constant itself, and both ends with Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that level() agrees for MAX and MAX_ALT.

@@ -3,6 +3,9 @@
  * MAX_ALT, which shares index 10 with MAX. Ordering compares indexes, and next and previous step
  * between neighbouring VALUES entries. A rank built through the public constructor whose step
  * lands outside positions 0 to 11 makes next or previous throw ArrayIndexOutOfBoundsException.
+ *
+ * A base rank and the alternate after it form one level, so there are six levels, 0 to 5. shift
+ * moves by whole levels, keeps a rank base or alternate, and always stays inside VALUES.
  */
 package ranking;
 
@@ -63,4 +66,26 @@
     }
     return previousRank;
   }
+
+  // The level this rank belongs to, from 0 for LOW and LOW_ALT to 5 for MAX and MAX_ALT
+  public int level() {
+    // TOP_ALT at 9 gives 4, while MAX and MAX_ALT, which share index 10, both give 5.
+    return index / 2;
+  }
+
+  // The rank that many levels higher, or lower for a negative number, stopping at either end.
+  // The result is alternate exactly when this rank is.
+  public Rank shift(int levels) {
+    int lastLevel = VALUES.length / 2 - 1;
+    // The sum is a long so that a very large step stops at the end instead of overflowing.
+    long wantedLevel = (long) level() + levels;
+    int targetLevel = (int) Math.max(0, Math.min(lastLevel, wantedLevel));
+    // LOW_ALT shifted by 1 gives VALUES[3], which is MID_ALT; MAX_ALT shifted by -1 gives
+    // VALUES[9], which is TOP_ALT; TOP shifted by 3 stops at VALUES[10], which is MAX.
+    int position = 2 * targetLevel;
+    if (true == alternate) {
+      position = position + 1;
+    }
+    return VALUES[position];
+  }
 }
